The tests never check two things that matter when one field is reused. First, nothing shows that a BACK press that has only gone down leaves the field open. Second, the flags-to-input-type table runs in one order only, so an input type left over from the previous engine field could go unnoticed. Both should be pinned down, since one field serves every engine editor in turn.

The first test sends a BACK DOWN and then a BACK UP through dispatchKeyEventPreIme. The comment between them says only the DOWN and UP together close the field. Nothing runs between the two dispatches, though, so the assertions at the end would pass just the same if the DOWN alone closed the field. In that case the UP would simply find it already gone. The claim in the comment is untested.

I want to check the state right after the DOWN. The field should still be VISIBLE, and RecordingInputBridge.calls should hold only the two calls made so far: "text 77 opera mini! true true" and "action 77 4". If the field closed on the DOWN, that list would already end with "closed 77 false false" and the visibility would be GONE, so both assertions fail in that case. I leave the keyboard out of this check. Whether the keyboard is still shown between DOWN and UP is less clearly part of the field's contract than the field and the engine call.

The second test walks the table of engine flags in one fixed order on one NativeInput. Each row is applied right after the row above it. The first test gets its field from NativeInput.getInstance(), so in the app one field probably serves every engine editor in turn. That makes leftover state a real risk. Say applyInputType kept a bit from the previous call, such as the password variation or the capitalisation flags. The forward order could still pass, because the row {9, 0} comes before the password and capitalisation rows. In the forward order, 9 follows 5, the phone class. In reverse it follows 16 | 0x1000, so a leftover TYPE_TEXT_VARIATION_PASSWORD would show up as a nonzero imeFlags where 0 is expected. Likewise 5 in reverse follows 9, and 3 follows 4, the email row.

The check is to run the same table again, from the last row to the first, on the same instance, with the same expected values. I considered a fresh NativeInput for each row instead. That would only prove the mapping from a clean start, which the single-order pass already mostly covers. Reusing the instance in the other order is what tests independence from the previous flags, and it keeps the table as the single source of expected values. The assertion message gets " in reverse" added, so a failure shows which pass it came from. I run the reverse pass right after the forward loop and before the 0x2000 and multi-line cases. That way enabledFlag and the multi-line bits are not yet part of the history, though the later assertions now run after flags 3 instead of 0x30000.

Neither addition changes any existing assertion. The final list check and the GONE and keyboard checks after the BACK UP stay exactly as they are. The new lines only use calls the file already makes: getVisibility, RecordingInputBridge.calls, applyInputType and imeFlags.

@@ -83,6 +83,10 @@
 
 		// BACK closes the field, its editor and the keyboard
 		input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The DOWN alone closes nothing: the field is still shown and no close has gone back to
+		// the engine yet.
+		assertEquals(View.VISIBLE, input.getVisibility());
+		assertEquals(Arrays.asList("text 77 opera mini! true true", "action 77 4"), RecordingInputBridge.calls);
 		// Only the DOWN and UP of BACK together close the field; the close is recorded as closed
 		// 77 false false.
 		input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -105,6 +109,13 @@
 		for (int[] row : table) {
 			input.applyInputType(row[0]);
 			assertEquals("flags " + row[0], row[1], input.imeFlags);
+		}
+		// The field is reused from one engine field to the next, so each row must also hold when
+		// different flags came before it: the same table again, from the last row to the first,
+		// puts 9 right after the password flags and 3 right after the email flags.
+		for (int i = table.length - 1; i >= 0; i--) {
+			input.applyInputType(table[i][0]);
+			assertEquals("flags " + table[i][0] + " in reverse", table[i][1], input.imeFlags);
 		}
 		// 0x2000 clears enabledFlag rather than choosing a type.
 		input.applyInputType(0x2000);
